The slide widget always animates the panel and the toggle button over a fixed 300 ms. That value is locked in a final field, so a screen that wants a snappier or slower slide, or one that wants the panel to jump with no visible motion, cannot get it without copying the widget. Callers should be able to choose the duration used for both the panel slide and the button turn, with the present 300 ms kept as the default. Nonsensical values should be refused at the moment they are set, not later when the button is tapped.

Today the widget holds `animationDuration` as a private final int set to 300. Both `slideOut` and `slideIn` pass it to `setDuration` twice: once for the button's rotation and once for the panel's `translationX` animation. Because the field is final and private, the timing is fixed for every screen that uses the widget. The only place I know the widget is used, the trip finish map, sets a listener and a slide view and never touches timing. That is fine for today, but it means no screen can adapt the slide to its own layout or to a wider or narrower panel.

What I want is a plain setter that changes the duration for both animations together. The button's rotation and the panel's slide are meant to read as one motion, so a single value should drive both. Offering separate durations for the rotation and the slide would let them drift apart and would add an option nobody has a use for.

I am choosing a public setter and getter over an XML attribute. An attribute would need a declare-styleable entry in the resources, and I would be inventing resources this class does not control. A setter works for callers that construct the widget in code and for those that inflate it and then call `setSlideView`, which is how the trip finish screen already works.

The field becomes a non-final long. `ViewPropertyAnimator.setDuration` takes a long, so storing a long avoids a silent widening everywhere it is used. The 300 stays as a named default constant, so existing callers that never call the setter keep exactly the same 300 ms behaviour. The javadoc on `slideOut` says "over 300 ms". That would become false once the duration can change, so I will reword it to refer to the configured duration and note the default. The class header comment also describes the motion, and it gains a short mention that the timing is configurable.

Negative values are the main edge case. `ViewPropertyAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration, but only when `slideOut` or `slideIn` runs, which is inside a click handler, far from the code that set the bad value. I will throw the same exception type from the setter, so the mistake surfaces where it is made. Zero is allowed and is useful: the animators still run and still deliver `onAnimationEnd`, so `AnimationEndListener` still shows or hides the panel based on `state`. The panel simply reaches its end position on the next frame. Because the visibility logic depends on that end callback, it matters that zero does not skip the animation path entirely. Using the animator with zero duration rather than setting translation directly keeps that path identical.

Changing the duration while a slide is running does not affect the running animation. `setDuration` is read each time `slideOut` or `slideIn` builds its animation, so the new value applies from the next tap. I will say so in the setter's javadoc so no one expects a live retime.

For an example, take an untouched widget. A tap with `state` at STATE_SHOWN calls `slideOut`, which rotates the button to 180 and moves the panel to `-getMeasuredWidth()` over 300 ms, both now and after the change. If a caller first sets 150, the same tap runs both animations over 150 ms, and the end listener then hides the panel as before. If a caller sets -1, the setter throws immediately, and the stored duration stays at its previous value.

A test should pin down four things. A fresh widget reports 300 from the getter. After setting 150, the getter returns 150. Setting a negative value throws and leaves the previous value in place. With a duration of zero, a tap still ends with the panel hidden after slideOut and shown after slideIn. The listener calls, `state` handling and the `setListener2` and `setSlideView` signatures stay untouched, so the trip finish screen compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Slides a supplied panel off to the left and back when a floating action button is tapped,
- * turning the button to 180 degrees and back to 0 as it goes. The state field records which way
+ * turning the button to 180 degrees and back to 0 as it goes. Both movements share one duration,
+ * 300 ms by default, which callers may change with setAnimationDuration. The state field records which way
  * the panel was last sent. onClick reads it to pick the direction, and the shared end listener
  * reads it again when the animation finishes to show or hide the panel. setSlideView must be
  * called before the button is tapped, since both animations act on slideView.
@@ -25,7 +26,9 @@
 
 public class SlideLeftViewWidget extends RelativeLayout implements View.OnClickListener {
 
-    private final int animationDuration = 300;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private static final int STATE_SHOWN = 0;
 
@@ -64,8 +67,30 @@
     }
 
     /**
-     * Moves the panel left by its full measured width over 300 ms. The state flips immediately, so
-     * the end listener hides the panel once the move finishes.
+     * Sets how long, in milliseconds, the panel slide and the button rotation take. The value is
+     * read each time a slide starts, so a slide already running keeps its old duration. Zero makes
+     * the panel jump to its end position while the end listener still shows or hides it.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for the next slide. Defaults to 300 ms.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Moves the panel left by its full measured width over the configured duration (300 ms unless
+     * changed). The state flips immediately, so the end listener hides the panel once the move
+     * finishes.
      */
     public void slideOut() {
         toggleButton.animate()
